The web screen tests only look at the logged-in reader. The points page is checked with a session cookie, but nothing opens it as a visitor, so a screen that leaves a session cookie behind for a signed-out reader would go unnoticed. After logout, only the wallet link is tried, although the order and deal links are account pages too. Also unchecked: whether a refused link loads anything, and whether ordinary pages still load in place. Coverage should extend to all of these, with the existing logged-in checks kept as they are.

The class has two tests. The first logs in, opens LotteryActivity on the points page, reads the address the WebView loaded last, and asks CookieManager for the cookie held for it. It then fetches the page itself twice: once with that cookie, expecting the seeded balance of 120, and once with no cookie, expecting the login prompt "请先在客户端登录". The no-cookie fetch only shows what the server does with an anonymous request. It says nothing about what the screen does for a reader who is not signed in, because the screen is never opened without a login.

That is a real gap. The cookie sent for a visitor comes from the screen, which sets it from the reader's state. If the screen wrote a stale or shared session cookie even with nobody logged in, the first test would still pass, since it always logs in first. I want a test that opens the same points page with no logIn call and feeds the cookie CookieManager holds for the loaded address to fetch. It should expect the login prompt and not the balance markup. Since fetch already treats a null cookie as "no Cookie header", the case where the screen sets no cookie at all is handled without special code.

The visitor test cannot reuse the first test's "?key=" prefix check. Whether the screen appends a key for a visitor, and what it holds, is probably tied to the session, and I do not want the test to depend on that. So it only checks that the loaded address starts with Constants.ANDROID_URL_POINT. The title check on text_toolbar_title stays the same as in the first test, because the title comes from the extra that open passes, not from the login.

Both tests now need the same three steps: find the WebView, take getLastLoadedUrl, check its prefix. I will pull these into a small helper that takes the activity and the expected prefix, and returns the address. It also asserts the address is not null before calling startsWith. Today a screen that loaded nothing would fail with a NullPointerException inside the assertion instead of a readable message naming the page. The first test calls the helper with Constants.ANDROID_URL_POINT + "?key=", so its check is exactly as strict as now. Its comment about the key parameter stays, because it still explains that prefix. The WebView local in the first test is used for nothing else, so it goes with the extraction. The route test keeps its own WebView, since it needs the client as well.

The second gap is in the route table test. After ReaderApplication.getInstance().logout(true), it feeds only "/moneyActivity" to shouldOverrideUrlLoading. It checks that the latest toast is login_before_to_recharge and that no activity started. But the table has three account rows: "/orderActivity" and "/dealActivity" start MoneyActivity with a list screen over it, and "/moneyActivity" starts the wallet alone. The comment above the logout already calls these "account pages" needing a login, yet two of the three are never tried signed out. If the order or deal branch skipped the login check, a signed-out reader could reach a list screen and the suite would stay green.

I will name the three account links once, as a private static array of paths at the top of the class, and loop over them after logout. Each pass calls shouldOverrideUrlLoading with site plus the path, checks the recharge login toast, and asserts getNextStartedActivity is null. I use a separate array, not a marker column in the routes table, because the table rows are read by position: element 0 is the link and every later element is an expected class. A flag in a row would break the inner loop that walks from route.length - 1 down to 1. The paths match the table rows exactly, so the two stay visibly in step.

The order and deal links go through the wallet screen when logged in, so they probably show the same recharge toast the wallet link shows. That has to be confirmed when the test first runs. If one of them showed a different message, the test would then pin down that message and not the current string.

Inside the loop there is a trap with ShadowToast.getTextOfLatestToast. It returns the most recent toast of the whole test. Once the first link has shown the recharge toast, a later link that shows nothing would still read that same text and pass. So each pass calls ShadowToast.reset() before following its link. After the reset, a link that raises no toast gives null, and the assertEquals fails with the link as its message. reset is Robolectric's own toast shadow method, so no new import is needed beyond the class already imported. I do not assert the return value of shouldOverrideUrlLoading after logout, because the current lines never did and the refused case may return either value.

A refused link must also not fall back to loading the page in the WebView. Just before logout, the test loads site + "/web/questions" in place and asserts it is the last loaded address. So after the account loop I can assert that getLastLoadedUrl is still site + "/web/questions". If any account link had loaded itself in place of the screen it refused, the last address would be that link.

The counterpart is that logout must not block ordinary pages. So I follow site + "/web/book/1/sign/bookfans", the page the screen opened with, and expect it to become the last loaded address. I pick that address and not "/web/questions" again, because reloading the same address could not be told apart from no load. This shows the login check covers only the account routes, not every site link.

Two examples make the difference concrete. For "/dealActivity" after logout, the current lines do nothing at all: the link is never followed, so a branch that started DealCheckActivity without a login would pass. With the loop, the toast list is cleared, the link is followed, and the test requires the recharge text and no started activity. Such a branch would fail on the null from getTextOfLatestToast. For the points page without logIn, the current tests never open the screen at all. With the new test, a screen that left a cookie such as a leftover session would make fetch return the balance page. Then "请先在客户端登录" would be missing, and the assertTrue on it would fail.

The @Before method resets the backend for every test, so the visitor test starts from the seeded state like the others. Robolectric resets its shadows, including CookieManager state, between tests, so the cookie seen there probably cannot leak from the logged-in test that runs in the same class.

Some things do not change. The routes table and its inner loop, the "/web/questions" in-place check, the open and fetch helpers, and every assertion of the first test keep their meaning. The only change to the first test is the null check inside the helper, which adds a check and loosens none. The wallet link is still checked after logout with the same toast text and the same assertNull, now as one of the three loop passes. The class comment at the top claims the second test checks "that account links need a login". That is now fully true, so I extend it to mention the in-place loads without a login and the new visitor test. The comment above the logout call is replaced, because it speaks only of the wallet link.

The new imports are only assertNotNull from JUnit's Assert, next to the other static assertions. Everything else the new code calls, such as CookieManager, ShadowToast, Constants and ReaderApplication, is already imported and used the same way.

@@ -5,7 +5,10 @@
  * first test reads the address the WebView last loaded and the cookie CookieManager holds for it.
  * It then fetches the page itself over HttpURLConnection, with that cookie and without any. The
  * second feeds site links to the WebViewClient's shouldOverrideUrlLoading and checks which screens
- * each link starts, that other pages load in place, and that account links need a login.
+ * each link starts, that other pages load in place, and that every account link needs a login
+ * while other pages still load in place without one. The third opens the points page as a visitor
+ * and checks that the cookie the screen leaves for its address gets the login prompt, not a
+ * balance.
  */
 package com.solviro.reader.activity.setting;
 
@@ -46,12 +49,19 @@
 import static com.solviro.reader.ServerRunner.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(ServerRunner.class)
 public class WebJobsTest {
+
+    /**
+     * The links of the route table that open account screens, which must only start for a
+     * logged-in reader: the two lists opened over the wallet, and the wallet itself.
+     */
+    private static final String[] ACCOUNT_LINKS = {"/orderActivity", "/dealActivity", "/moneyActivity"};
 
     /**
      * Runs before every test, so each test starts from the backend's reset state rather than
@@ -99,17 +109,27 @@
         return activity;
     }
 
+    /**
+     * The address the screen's WebView loaded last, which must exist and start with the given
+     * prefix; the address is returned so the caller can look up its cookie.
+     */
+    private static String loadedUrl(Activity activity, String prefix) {
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(prefix, url);
+        assertTrue(url, url.startsWith(prefix));
+        return url;
+    }
+
     @Test
     public void pageLoadsWithSessionCookie() throws Exception {
         ServerRunner.logIn();
         // The points page as the mine tab opens it.
         LotteryActivity activity = open(LotteryActivity.class, Constants.ANDROID_URL_POINT, "我的积分");
         assertEquals("我的积分", ((TextView) activity.findViewById(R.id.text_toolbar_title)).getText().toString());
-        WebView web = (WebView) activity.findViewById(R.id.web_view);
-        String url = shadowOf(web).getLastLoadedUrl();
         // The screen adds a key query parameter to the address it loads, so only the prefix up to
         // "?key=" is fixed and checked.
-        assertTrue(url, url.startsWith(Constants.ANDROID_URL_POINT + "?key="));
+        String url = loadedUrl(activity, Constants.ANDROID_URL_POINT + "?key=");
         // The cookie is looked up for the full loaded URL, which is what the WebView itself would
         // send with that request.
         String cookie = CookieManager.getInstance().getCookie(url);
@@ -117,6 +137,21 @@
         // shows that the same page without a cookie gives the login prompt instead.
         assertTrue(fetch(Constants.ANDROID_URL_POINT, cookie).contains("当前积分：<span class=\"n\">120</span>"));
         assertTrue(fetch(Constants.ANDROID_URL_POINT, null).contains("请先在客户端登录"));
+    }
+
+    @Test
+    public void pageAsVisitorGetsLoginPrompt() throws Exception {
+        // No logIn here: the points page as a reader who has not signed in opens it.
+        LotteryActivity activity = open(LotteryActivity.class, Constants.ANDROID_URL_POINT, "我的积分");
+        assertEquals("我的积分", ((TextView) activity.findViewById(R.id.text_toolbar_title)).getText().toString());
+        // Whether a key follows for a visitor is not fixed, so only the page itself is checked.
+        String url = loadedUrl(activity, Constants.ANDROID_URL_POINT);
+        // Whatever cookie the screen left for its address, possibly none, must carry no session:
+        // the server has to answer it with the login prompt and not with the seeded balance.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        String page = fetch(Constants.ANDROID_URL_POINT, cookie);
+        assertTrue(page.contains("请先在客户端登录"));
+        assertFalse(page.contains("当前积分：<span class=\"n\">120</span>"));
     }
 
     @Test
@@ -167,10 +202,22 @@
 
         // Account pages need a login: without one the link only says so.
         ReaderApplication.getInstance().logout(true);
-        // After logout the same wallet link that worked above must show the recharge login toast
-        // and start no screen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, site + "/moneyActivity");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_before_to_recharge), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String loginFirst = RuntimeEnvironment.getApplication().getString(R.string.login_before_to_recharge);
+        // After logout every account link that worked above, the wallet and the two lists opened
+        // over it, must show the recharge login toast and start no screen.
+        for (String link : ACCOUNT_LINKS) {
+            // Clearing the toasts first makes each link show its own toast instead of passing on
+            // the one the link before it left.
+            ShadowToast.reset();
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, site + link);
+            assertEquals(link, loginFirst, ShadowToast.getTextOfLatestToast());
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
+        // A refused link must not load itself in place either: the last page is still the one
+        // loaded before logout.
+        assertEquals(site + "/web/questions", shadowOf(web).getLastLoadedUrl());
+        // Other pages of the site need no login and still load in the web view.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, site + "/web/book/1/sign/bookfans");
+        assertEquals(site + "/web/book/1/sign/bookfans", shadowOf(web).getLastLoadedUrl());
     }
 }
